TipDialog's setup is hard to read and a little fragile. onCreate mixes window styling with content setup. The countdown is started before anything listens for it finishing, so the dismiss callback is only wired up after the fact. The key handler keeps a two-case switch with an empty default just to recognise the confirm keys, and it reads the key code from the event instead of from its argument. I want the dialog's setup to read as clear steps and the confirm-key check to be stated once. What the user sees, hears and can press must stay exactly the same.

Today onCreate inflates the layout and then styles the window inline. It sets the up/down animation, makes the background transparent, sets the width to match the parent and the height to wrap content, pins the gravity to the bottom, and pushes the attributes back through onWindowAttributesChanged. Only then does it call initViews. Inside initViews, findViewById fills two fields, messageView and countDownView. The countdown is started, the message text is set, and only after that is the OnCounterDownFinished listener registered to call dismiss. A comment in the code admits this order. Last, onKeyDown switches on event.getKeyCode(). ENTER and DPAD_CENTER fall through to a click sound and dismiss(), and a default branch does nothing. Every key then goes on to super.onKeyDown.

None of this is broken for a normal run, but each part is more awkward than it needs to be. The window block is a self-contained job that only has to come after setContentView, and having it inline makes onCreate harder to scan. Starting the countdown before registering its finish callback leaves a window in which the view could report completion to nobody. With an animated countdown that probably never happens, but the code should not rely on it. The order costs nothing to fix: register the listener, then start. Reading event.getKeyCode() while ignoring the keyCode argument is a needless difference from the method's own signature. The framework dispatches onKeyDown with the event's own key code, so the two are the same value, and using the argument is simpler and consistent with the super call below it.

My plan is to move the window styling into a private setupWindow method. onCreate then reads as three steps: set the content, style the window, wire the views. The comment that explains the placement moves onto setupWindow as its doc comment, and it keeps the warning that the method must run after setContentView. The statements inside keep their order, so the animation, background, width, height and gravity are applied exactly as before.

In initViews, messageView and countDownView become locals. Nothing outside initViews ever reads those fields, and they are private, so no other class can depend on them. The remaining fields, message and soundPool, are set once in the constructor and never reassigned, so I mark them final. The message is set first, the finish listener is registered, and the countdown is started last. The old comment about starting before registering becomes false, so I replace it with one saying why the listener now comes first.

For the key handling, I replace the switch with an if on a small static isConfirmKey(int) helper that checks for KEYCODE_ENTER or KEYCODE_DPAD_CENTER. A two-case switch with an empty default is more ceremony than the check deserves, and naming the predicate states the dialog's one rule about keys in a single place. I keep it private because nothing else needs it. I also considered a close(boolean playClick) helper shared by the countdown callback and the key path, but the countdown path is just dismiss(). A boolean flag would make both call sites harder to read than they are now, so I leave dismiss() called directly in both places.

One thing I deliberately keep is the fall-through to super.onKeyDown after dismissing. Returning true for a consumed confirm key would be tidier, but it would change how AlertDialog's default handling sees those events, and the task asks for no behaviour change. The existing comment that explains the fall-through stays true and stays in place. The show() override, the focus sound and the constructor are also untouched.

Two examples. Suppose the user presses the D-pad centre key while the tip is showing. Today event.getKeyCode() is KEYCODE_DPAD_CENTER, the switch hits the shared case, the click sound plays, dismiss() runs, and super.onKeyDown gets the same keyCode and event. Afterwards keyCode is KEYCODE_DPAD_CENTER, isConfirmKey returns true, the same sound and dismiss follow, and the same super call runs. Now suppose the user presses BACK. Today the switch goes to default and nothing happens before super.onKeyDown, which is probably where AlertDialog's cancel handling lives. Afterwards isConfirmKey returns false, the if body is skipped, and the same super call runs. Both paths match.

Edge cases are few. If the countdown were ever to finish synchronously inside startCountDown, for example with a zero duration, the old order would miss the callback and the dialog would stay open until a key press. The new order dismisses it. That is the intended behaviour, not a regression. Calling dismiss() twice, once from a key and later from a countdown that keeps ticking, is already possible today and stays as harmless as before. Making the fields final needs no constructor change because both are assigned there exactly once. No imports change, since TextView and CounterDownProgressView are still used, now as local types.

A test should pin down several things. Both ENTER and DPAD_CENTER play the click sound and dismiss the dialog, while any other key dismisses nothing and still reaches the superclass. A countdown reaching its end dismisses the dialog even when it finishes immediately after starting. The window ends up matching the parent's width, wrapping its height and anchored at the bottom, with a transparent background. A Robolectric-style check on the window attributes and a fake finish callback on the countdown view would cover this without real timing.

The class is not referenced by name elsewhere in the program as far as I can tell, and its public surface stays the same: the constructor, onKeyDown and show. Callers that build the dialog with a context and a message string and then call show() get the same dialog as before.

@@ -24,10 +24,8 @@
 import com.brirerix.optimotion.tv.traincenter.util.SoundPoolUtil;
 
 public class TipDialog extends AlertDialog {
-    private TextView messageView;
-    private CounterDownProgressView countDownView;
-    private String message;
-    private SoundPoolUtil soundPool;
+    private final String message;
+    private final SoundPoolUtil soundPool;
 
     public TipDialog(@NonNull Context context, String message) {
         super(context);
@@ -40,9 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(getContext(), R.layout.dialog_tip, null));
+        setupWindow();
+        initViews();
+    }
+
+    /**
+     * Makes the dialog fill the screen width, wrap its height and sit at the bottom edge. Must be
+     * called after setContentView.
+     */
+    private void setupWindow() {
         Window window = getWindow();
-        // Applied after setContentView, so the dialog fills the screen width, wraps its height and
-        // sits at the bottom edge.
         window.setWindowAnimations(R.style.up_down_anim);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -50,35 +55,28 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(attributes);
-        initViews();
     }
 
     private void initViews() {
-        messageView = (TextView) findViewById(R.id.tv_msg);
-        countDownView = (CounterDownProgressView) findViewById(R.id.cdpv);
-        // The countdown is started before the finish callback is registered.
-        countDownView.startCountDown();
+        TextView messageView = (TextView) findViewById(R.id.tv_msg);
+        CounterDownProgressView countDownView = (CounterDownProgressView) findViewById(R.id.cdpv);
         messageView.setText(message);
+        // The finish callback is registered before the countdown starts, so its end is never missed.
         countDownView.setOnCounterDownFinished(new CounterDownProgressView.OnCounterDownFinished() {
             @Override
             public void onFinished() {
                 dismiss();
             }
         });
+        countDownView.startCountDown();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key code is read from the event itself rather than the keyCode argument.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                soundPool.playClickSound();
-                dismiss();
-                break;
-            default:
-                break;
+        if (isConfirmKey(keyCode)) {
+            soundPool.playClickSound();
+            dismiss();
         }
         // Even after dismissing on a confirm key, the event still goes to AlertDialog's default
         // handling.
@@ -91,5 +89,9 @@
         soundPool.playFocusSound();
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
 
 }
